The SDU-4xx rule dialog shows each rule only as a table row. Its nine columns keep fixed widths, some as narrow as 50 pixels, so a long description or list is cut off in its cell. Users should be able to select a rule and read all its values in full, under the same headings and in the same wording as the table, and copy them as text. The table must keep its present height, so the dialog may grow taller. When the rows are reloaded, the rule being read should stay selected if it still exists.

The dialog is sized around its table. The comment beside the size adds the nine column widths up to 701 pixels inside a 744-pixel window and says that auto-resize is off, so every column keeps its set width. That is good for a steady layout and poor for reading. The narrowest column gets 50 pixels and several others stay below 60, which is enough for a short code and not for a list or a sentence.

The cause is that a row is the only place where a rule appears. When a value does not fit, Swing's label renderer shortens it with an ellipsis. The user can drag a column wider, but then another column moves out of view. Nothing in the dialog puts one whole rule on the screen at once, although the selection already says which rule the user cares about.

I want a read-only pane between the table and the Close button that follows the selection. The layout has room for it without any renumbering: the table is in grid row 0 and spans two columns, while the buttons are in row 2. Row 1 is free, so the pane goes there with the same two-column span and the same left and right insets as the table.

Two alternatives suggest themselves. Wider columns only move the problem, because any fixed width is too small for some list, and the horizontal bar then has to be used for ordinary rules. More tooltips would show full text, but only while the pointer rests on a cell, only one cell at a time, and never as text that can be marked and copied. A pane tied to the selection has none of those limits.

The content should come from the table and not from the Rule object. If I read the rule's own properties, I would have to repeat the translation of each value into its displayed wording, and the two could drift apart. Asking the table for the cell renderer and taking the text of the prepared label gives exactly what the cell holds before it is shortened. The headings come from the column header values for the same reason, and this also means that no new localized string is needed.

To do that I need the JTable interface: selected row, row count, renderers and column model. The dialog already configures the header through getTableHeader(), and the header knows its JTable, so the pane receives that object. It then depends on plain Swing and not on further EntityTable methods. A renderer whose component is not a JLabel falls back to the raw value's string form, with null shown as blank.

Take a rule whose description runs to sixty characters in the 198-pixel column. Today the cell shows the beginning and an ellipsis. With the pane, selecting that row gives a line made of the column heading, a colon and all sixty characters, wrapped at word boundaries if the line is too long. A column with an empty value still gets its heading, so the user can tell that the value is absent and not overlooked.

Headings deserve a little care. Narrow table columns often use HTML headings to break a line, and a label renders that markup while a text area would print the tags. I have to check whether these headings do so, but handling it is cheap: for HTML text I let Swing build its view and take the characters of the document, with runs of white space folded to one blank. A heading such as <html>CoS<br>out</html> then reads "CoS out", and ordinary text passes through untouched.

The height needs attention too. The dialog is 370 pixels high, and a pane squeezed into that would take its space from the table. I give the pane 150 pixels and a gap of 6, and the dialog grows by the same amount to 526, so the table keeps its room. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's default minimum is tiny. I therefore fix the minimum height as well as the preferred one, and leave the vertical weight at zero so that any extra height still goes to the table.

Reloading is the less obvious part. At present refresh stores the new model, hands its table data to the table and calls table.refresh(), with no regard for the selection. A JTable normally clears its selection when all its data changes, and EntityTable probably does the same. Up to now that only cost a highlight. With the pane it would blank the text while the user is reading it, and RuleViewSDU4XX does call refresh on the open dialog.

So refresh should remember the selected rule's AID before the data changes and look for it afterwards. RULEID_COLUMN_INDEX already names the column. I convert it to a view index, since the user may have dragged columns into another order, and a result of -1 means there is no such column and nothing to remember. If the rule with the remembered AID was in row 2 and the new data has it in row 4, row 4 is selected and the pane shows its new values. Restoring by row number would show a different rule there, which is worse than showing none.

If the rule has gone, I leave the selection as the table left it and redraw the pane from that, which normally means empty. The redraw at the end of refresh happens in every case, because a selection that stays on the same row fires no event even when the values beneath it are new. A null model takes the same path: the table gets null data as it does now, and I expect no rows and therefore an empty pane. One effect for callers is that a rule selected before a reload can still be selected after it.

The listener has a few smaller cases. It ignores events while the selection is still adjusting, so dragging over rows does not rebuild the text repeatedly. It treats a row index beyond the row count like no selection, since an event can arrive in the middle of a reload. The caret goes back to the start after each change, so a long rule is read from its top. When the dialog opens nothing is selected and the pane is empty; I do not select a first row on the user's behalf, as that would alter what the selection getters report.

A test should fill the dialog with a rule that has a long description and a long list, select it, and check that the pane holds every heading with the full text of its cell. It should then refresh with the same AID at another position and expect that rule to be selected with its new values, and refresh once more without it and with a null model. A last check is the layout: the table's height should match what it was at 370 pixels, and enlarging the window should enlarge the table while the pane stays at 150.

@@ -2,9 +2,10 @@
  * Shows a modal dialog, owned by the top frame, that lists SDU-4xx rules in an EntityTable. The
  * constructor keeps the list model and the parent view, installs cell renderers keyed by column
  * mnemonic, and builds the components in jbInit. It sets the column layout only when the device
- * supports RULE_SDU_4xx, then loads the model's table data. The Close button and the window's
- * close box both hand teardown to the parent view. refresh swaps in a new model and reloads the
- * rows.
+ * supports RULE_SDU_4xx, then loads the model's table data. A pane under the table shows the
+ * selected rule in full, with the headings and cell texts of the table. The Close button and the
+ * window's close box both hand teardown to the parent view. refresh swaps in a new model, reloads
+ * the rows and selects the same rule again if it is still there.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -35,13 +37,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.View;
 
 /**
- * Dialog showing the SDU-4xx rule table.
+ * Dialog showing the SDU-4xx rule table and, below it, the full text of the selected rule.
  */
 public class RuleSDU4xxDetailsDialogContent extends JDialog
 {
@@ -50,6 +61,12 @@
 	
 	/** Maximum number of table rows */
 	private static final int MAX_ROWS = 20;
+	
+	/** Height in pixels of the pane showing the selected rule */
+	private static final int DETAIL_HEIGHT = 150;
+	
+	/** Space in pixels between the table and the pane showing the selected rule */
+	private static final int DETAIL_GAP = 6;
 	
 	/** Index of column containing the rule AID */
 	public static final int RULEID_COLUMN_INDEX = 0;
@@ -84,6 +101,10 @@
 
 	/** The EntityTable object used for showing the list */
 	private final EntityTable table = new EntityTable();
+
+	/** Shows the selected rule in full. It follows the table's selection by itself. */
+	private final SelectedRulePane selectedRulePane =
+		new SelectedRulePane(table.getTableHeader().getTable());
 
 	/**
 	 * Replaced on every refresh. It may be null, in which case the table is given null data.
@@ -254,6 +275,170 @@
 	}
 
 
+	/**
+	 * Shows the rule selected in the table in full, one entry per column. Long descriptions and
+	 * lists are cut off in the narrow table cells, while here they wrap. The headings and texts are
+	 * taken from the table itself, so both always use the same wording.
+	 */
+	private static class SelectedRulePane extends JScrollPane implements ListSelectionListener
+	{
+		/** The table whose selected row is shown */
+		private final JTable ruleTable;
+
+		/** Read-only, but its text can still be marked and copied */
+		private final JTextArea ruleText = new JTextArea();
+
+		/**
+		 * Create an empty pane and connect it to the selection of the given table
+		 */
+		SelectedRulePane(JTable ruleTable)
+		{
+			super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			this.ruleTable = ruleTable;
+
+			ruleText.setEditable(false);
+			ruleText.setLineWrap(true);
+			ruleText.setWrapStyleWord(true);
+			ruleText.setFont(ruleTable.getFont());
+			ruleText.setBackground(Color.white);
+			ruleText.setMargin(new Insets(2, 4, 2, 4));
+			setViewportView(ruleText);
+
+			// GridBagLayout uses the minimum sizes when the preferred ones do not fit, so both are
+			// set. Otherwise the pane could shrink to almost nothing.
+			setMinimumSize(new Dimension(100, DETAIL_HEIGHT));
+			setPreferredSize(new Dimension(100, DETAIL_HEIGHT));
+
+			ruleTable.getSelectionModel().addListSelectionListener(this);
+		}
+
+		/** Called by the table's selection model */
+		public void valueChanged(ListSelectionEvent evt)
+		{
+			if (!evt.getValueIsAdjusting())
+				showSelectedRule();
+		}
+
+		/**
+		 * Show the selected row, or nothing when no row is selected
+		 */
+		void showSelectedRule()
+		{
+			int row = getSelectedRow();
+			ruleText.setText(row < 0 ? "" : describeRow(row));
+			// Start reading at the top, also when the text is longer than the pane.
+			ruleText.setCaretPosition(0);
+		}
+
+		/**
+		 * Get the AID of the selected rule as the table shows it, or null if there is none
+		 */
+		String getSelectedRuleId()
+		{
+			int row = getSelectedRow();
+			// The user may have moved the columns, and a table without columns has no AID at all.
+			int column = ruleTable.convertColumnIndexToView(RULEID_COLUMN_INDEX);
+			if (row < 0 || column < 0)
+				return null;
+			return getCellText(row, column);
+		}
+
+		/**
+		 * Select the rule with the given AID and show it. If the AID is null or no longer in the
+		 * table, the table's selection is left alone and whatever it points to is shown.
+		 */
+		void selectRule(String ruleId)
+		{
+			int column = ruleTable.convertColumnIndexToView(RULEID_COLUMN_INDEX);
+			if (ruleId != null && column >= 0)
+			{
+				for (int row = 0; row < ruleTable.getRowCount(); row++)
+				{
+					if (ruleId.equals(getCellText(row, column)))
+					{
+						ruleTable.setRowSelectionInterval(row, row);
+						break;
+					}
+				}
+			}
+			// An unchanged selection fires no event, although the values in the row may be new.
+			showSelectedRule();
+		}
+
+		/**
+		 * Get the selected row, or -1 if there is none
+		 */
+		private int getSelectedRow()
+		{
+			int row = ruleTable.getSelectedRow();
+			// While the rows are being reloaded, the selection can point past the last row.
+			return row < ruleTable.getRowCount() ? row : -1;
+		}
+
+		/**
+		 * Build the text for one row: a heading and a value for each column, in table order
+		 */
+		private String describeRow(int row)
+		{
+			StringBuffer buff = new StringBuffer();
+			for (int column = 0; column < ruleTable.getColumnCount(); column++)
+			{
+				if (column > 0)
+					buff.append("\n");
+
+				// Columns without a value keep their heading, so a missing value can be seen.
+				buff.append(getHeadingText(column));
+				buff.append(": ");
+				buff.append(getCellText(row, column));
+			}
+			return buff.toString();
+		}
+
+		/**
+		 * Get the heading of a column as plain text
+		 */
+		private String getHeadingText(int column)
+		{
+			Object heading = ruleTable.getColumnModel().getColumn(column).getHeaderValue();
+			return heading == null ? "" : plainText(heading.toString());
+		}
+
+		/**
+		 * Get the full text of a cell, as its renderer words it
+		 */
+		private String getCellText(int row, int column)
+		{
+			TableCellRenderer renderer = ruleTable.getCellRenderer(row, column);
+			Component cell = ruleTable.prepareRenderer(renderer, row, column);
+			if (cell instanceof JLabel)
+				return plainText(((JLabel)cell).getText());
+
+			// Not a text cell, so the value itself has to do.
+			Object value = ruleTable.getValueAt(row, column);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Labels render HTML but a text area does not, so HTML is reduced to its characters
+		 */
+		private String plainText(String text)
+		{
+			if (text == null)
+				return "";
+			if (!BasicHTML.isHTMLString(text))
+				return text;
+
+			View view = BasicHTML.createHTMLView(ruleText, text);
+			try {
+				String content = view.getDocument().getText(0, view.getDocument().getLength());
+				// Line breaks in the markup become single blanks.
+				return content.replaceAll("\\s+", " ").trim();
+			} catch (BadLocationException e) {
+				return text;
+			}
+		}
+	}
+
 	private static  class TypeRenderer extends DefaultTableCellRenderer
 	{
 		/**
@@ -323,7 +508,9 @@
 		// The nine column widths add up to 58+198+54+57+54+68+73+50+89 = 701 pixels. They fit
 		// inside the 744-pixel width, and since auto-resize is off, each column keeps its set
 		// width.
-		this.setSize(new Dimension(744, 370));
+		// A height of 370 pixels holds the table and the button row. The pane for the selected rule
+		// adds its own height and gap, so the table gives up no room for it.
+		this.setSize(new Dimension(744, 370 + DETAIL_HEIGHT + DETAIL_GAP));
 		this.getContentPane().setBackground(UIResources.getColorResource("Dialog.Window.BG"));
 		((JPanel)this.getContentPane()).setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("Dialog.Border.COLOR"),1));
 		panelAll.setBackground(UIResources.getColorResource("Dialog.Window.BG"));
@@ -371,9 +558,13 @@
 		panelButtons.add(buttonClose, null);
 		
 		// The table spans two grid columns with both weights at 1.0, so it takes all the extra
-		// space. The button row sits below it, anchored to the right.
+		// space. The pane for the selected rule sits below it with a fixed height, and the button
+		// row comes last, anchored to the right.
 		panelAll.add(scrollPane1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH
 				, new Insets(9, 9,0,3) ,0,0));
+
+		panelAll.add(selectedRulePane, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH
+				, new Insets(DETAIL_GAP, 9,0,3) ,0,0));
 
 		panelAll.add(panelButtons, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE
 				, new Insets(5, 0, 5, 5) ,0,0));
@@ -395,14 +586,21 @@
 	}
        
         /** 
-		 * Refresh the contents of the table
+		 * Refresh the contents of the table. The selected rule stays selected if the new model
+		 * still contains it.
 		 */
         public void refresh(RuleListModel model) {
+		// Has to be read before the rows are replaced. The AID is used and not the row number,
+		// since the rule may be in another row afterwards.
+		String selectedRuleId = selectedRulePane.getSelectedRuleId();
+
 		// Keeps the new model for later refreshes. A null model clears the table data before the
 		// table is redrawn.
 		ruleModel = model;
 		table.setEntityTableData(ruleModel == null ? null : ruleModel.getTableData());
 		table.refresh();
+
+		selectedRulePane.selectRule(selectedRuleId);
 	}
         
 	private static  class PortRenderer extends DefaultTableCellRenderer {
